is5YearsChild answers true for birth dates it cannot use. A dob that is not MM-dd-yyyy, such as "12/05/1980" or the literal text "null", counts as zero months old. An impossible date such as "25-12-2021" is silently shifted to another day and then judged, and a date far in the future passes as well. Adults with a badly stored birth date are therefore treated as small children. It should answer true only for a real calendar date that is at most 60 whole months old and not a month or more ahead of today. getMonthDifference must keep its present results.

is5YearsChild rejects a null or empty dob, then asks getMonthDifference for the months between dob and today and answers true for anything up to 60. That bound has no lower side, and the number it tests can mean something other than an age. The weakness is in what reaches the comparison, not in the 60 itself.

The root cause is the fallback in getMonthDifference. It starts diff at 0, and when either string fails to parse it logs the ParseException and returns that 0. Zero is also the honest answer for a baby born last week, so the caller has no way to tell "less than a month old" from "unreadable". For a question about small children, the failure value lands in the middle of the yes range.

Take today as 06-15-2025 and a dob of "12/05/1980". At present the parser reads 12, expects a hyphen, finds a slash and throws; diff stays 0, 0 is within 60, and someone in their forties is reported as a small child. With the new check the strict read gives null and the answer is false. The text "null" goes the same way: it is not empty, so it passes the first guard, fails to parse, and yields true today.

A second path needs no exception at all. SimpleDateFormat is lenient by default, so an impossible date rolls forward. With "25-12-2021", a day-first value, month 25 of 2021 becomes January 2023, and the date is taken as 12 January 2023. Against 06-15-2025 that is 29 whole months and the answer is true, about a birthday nobody entered. Read strictly, month 25 is refused and the answer becomes false.

The third path is the sign. The doc on getMonthDifference says an earlier toDate gives a negative count, and every negative number is at most 60. A dob of 07-15-2025 seen from 06-15-2025 gives -1 and passes. Such a date is a typing mistake or a wrong clock, and it says nothing about being under five, so the comparison needs a floor of zero.

I do not want that floor to be harsher than whole months. Joda truncates towards zero, so a dob of 07-14-2025 seen from 06-15-2025 still counts 0 and stays true. That is useful slack: a newborn recorded in a time zone ahead of the device can legitimately carry tomorrow's date. Comparing the dates directly would reject that child, so I keep the test on the month count and say so in the method's doc.

The obvious shortcut is to have getMonthDifference return -1 or some other marker on failure. It is public, though, and -1 is already a real result for it, so a marker would be ambiguous again and could surprise other code that relies on the 0. Making its parser strict has the same drawback, since it would change the count for dates that roll over today. I leave its outcomes alone and put the stricter judgement where the yes or no is decided.

What I do want is for both methods to share their mechanics. One private parseDate takes the text and a lenient switch and returns null when the text does not fit, and one private wholeMonthsBetween does the Joda count on two Date values. getMonthDifference calls the first leniently and turns null into 0; is5YearsChild calls it strictly and turns null into false. The failure stays visible up to the point where each method decides what it means.

Order matters slightly in getMonthDifference. At present a bad formDate throws before toDate is ever looked at, so a bad first string combined with a null second one still gives 0. Parsing both up front and testing afterwards would turn that pair into a NullPointerException. Returning as soon as the first date is null keeps the sequence, and it also keeps the log at one stack trace per call. A null formDate goes on throwing from the parse as it does now, because only ParseException is caught.

I stay with SimpleDateFormat rather than moving to Joda's own formatter, even though Joda is already in use here. SimpleDateFormat.parse stops after the year and ignores whatever follows, so "03-12-2018 00:00" gives a correct age today. Joda's parser demands a full match and would turn that value into a false. Strictness through setLenient(false) only refuses fields that are out of range; a single-digit month such as "3-5-2020" still reads fine.

The literal "null" gets its own test next to the empty check. The strict parse would reject it anyway, so the result does not depend on it, but a missing birth date is an ordinary state and should not print a stack trace each time a screen opens. Genuinely malformed text still logs, which is probably worth having when someone looks for the source of bad data.

Today's date keeps coming from getCurrentDatemmDDyyy and is read back through parseDate, so both ends of the comparison are midnights in the same zone. Passing a plain new Date() would carry the time of day, and a dob exactly one month ahead would then count 0 in the afternoon instead of -1. The pattern therefore sits in three roles, writing today, reading it back and reading dob, which is a good reason for a single DATE_PATTERN constant in place of a comment asking two literals to match. The comment there and the overview at the top of the file need to describe the new arrangement.

On the caller side, HeadCircumferenceFragment stores the result in has5YearChild, so a record with an unusable dob now takes the branch for older patients there. That is already what happens for an empty dob, so the fragment must handle it today; whether its wording suits a patient with a broken birth date still has to be checked, but no call needs to change.

Tests should build dob relative to the current date, since the method reads the clock. They should pin exactly 60 months back as true and 61 as false, today as true, two months ahead as false, and "null", "12/05/1980", "25-12-2021" and "02-30-2020" as false. Alongside those, getMonthDifference should be held to its existing answers: 1 from the 15th to the 14th two months later, 2 to the 15th, a negative count for reversed dates, 0 for unreadable text, and the rolled-over count for an impossible date, so that the strict reading cannot leak into it later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: key names and URL templates, parsers that turn missing or
  * literal "null" text into defaults, MM-dd-yyyy date math built on Joda-Time, content-URI file
- * naming, keyboard hiding, and main-thread toasts for chat events. The date helpers work as a
- * pair: getCurrentDatemmDDyyy produces the pattern getMonthDifference parses, which is how
- * is5YearsChild compares a birth date with today. None of the helpers keep state between calls.
+ * naming, keyboard hiding, and main-thread toasts for chat events. The date helpers share one
+ * pattern: getCurrentDatemmDDyyy writes it and parseDate reads it. getMonthDifference reads
+ * leniently and reports 0 for unreadable text, while is5YearsChild reads strictly, so that a
+ * birth date it cannot use is never taken for a newborn's. None of the helpers keep state between
+ * calls.
  */
 package com.mimefen.utils;
 
@@ -47,6 +49,11 @@
     public static final int HCO_ID = 1616;
     public static final String FRAGMENT_TITLE = "title";
 
+    // Pattern of every date string the helpers below write or read.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    // Highest count of whole months for which is5YearsChild answers true.
+    private static final int MAX_CHILD_MONTHS = 60;
+
     public static final String NOTIFICATION_CONSULT_ID = "const_id";
     public static final String NOTIFICATION_TYPE = "type";
     public static final String NOTIFICATION_USER_ID = "user_id";
@@ -129,9 +136,9 @@
     }
 
     public static String getCurrentDatemmDDyyy() {
-        // Uses the default locale and time zone; the pattern must match the parser in
-        // getMonthDifference, since is5YearsChild passes this value to it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        // Uses the default locale and time zone, as parseDate does, since is5YearsChild reads
+        // this value back through it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
         String date = dateFormat.format(cal.getTime());
         return date;
@@ -140,23 +147,45 @@
     /**
      * Both strings must be MM-dd-yyyy. Joda counts whole elapsed months, so from the 15th of one
      * month to the 14th two months later gives 1, and to the 15th gives 2; an earlier toDate gives
-     * a negative count. A ParseException is logged and 0 is returned.
+     * a negative count. A ParseException is logged and 0 is returned, so a result of 0 does not
+     * prove that both dates were readable. Impossible dates roll over to a later day instead of
+     * failing.
      */
     public static int getMonthDifference(String formDate, String toDate) {
 
-        Date date1 = new Date();
-        Date date2 = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        int diff = 0;
+        // toDate is only looked at once formDate has been read.
+        Date date1 = parseDate(formDate, true);
+        if (date1 == null) return 0;
+        Date date2 = parseDate(toDate, true);
+        if (date2 == null) return 0;
+
+        return wholeMonthsBetween(date1, date2);
+    }
+
+    /**
+     * Reads MM-dd-yyyy text; when it does not fit, the ParseException is logged and null is
+     * returned. Lenient reading rolls an impossible date over, so "02-30-2020" becomes 1 March,
+     * while strict reading refuses it. Text after the year is ignored in both cases.
+     */
+    private static Date parseDate(String txt, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(lenient);
         try {
-            date1 = sdf.parse(formDate);
-            date2 = sdf.parse(toDate);
-            diff = Months.monthsBetween(new DateTime(date1.getTime()), new DateTime(date2.getTime())).getMonths();
+            return sdf.parse(txt);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return diff;
+            return null;
+        }
+    }
+
+    /**
+     * Partial months are dropped on either side of zero, so the count turns negative only when
+     * "to" lies at least a whole month before "from".
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        DateTime start = new DateTime(from.getTime());
+        DateTime end = new DateTime(to.getTime());
+        return Months.monthsBetween(start, end).getMonths();
     }
 
     /**
@@ -290,14 +319,21 @@
     }
 
     /**
-     * dob must be MM-dd-yyyy. Up to 60 whole months counts as true, so a child just past five
-     * years still qualifies until 61 months have elapsed.
+     * dob must be a real calendar date in MM-dd-yyyy. Up to 60 whole months counts as true, so a
+     * child just past five years still qualifies until 61 months have elapsed. Null, empty, "null",
+     * unreadable text and impossible dates give false, and so does a date a month or more ahead of
+     * today; one that is only days ahead still counts as a newborn's.
      */
     public static boolean is5YearsChild(String dob) {
-        if (TextUtils.isEmpty(dob)) return false;
-        int diffInMonth = Utils.getMonthDifference(dob, getCurrentDatemmDDyyy());
-        if (diffInMonth <= 60) return true;
-        return false;
+        if (TextUtils.isEmpty(dob) || "null".equalsIgnoreCase(dob)) return false;
+        // getMonthDifference would report 0 months for unreadable text, which looks like a
+        // newborn, so the birth date is read here, where a failure can be told apart.
+        Date birthDate = parseDate(dob, false);
+        if (birthDate == null) return false;
+        // Going through the date text drops the time of day, leaving midnight on both sides.
+        Date today = parseDate(getCurrentDatemmDDyyy(), false);
+        int diffInMonth = wholeMonthsBetween(birthDate, today);
+        return diffInMonth >= 0 && diffInMonth <= MAX_CHILD_MONTHS;
     }
 
 }
